Building the upload request repeats the same wrapping for every form value. Each descriptor field gets a throwaway local, a `Float.toString` or `Boolean.toString`, and a `RequestBody.create(..., ServiceUtils.MULTI_MEDIA_TYPE)` call. Adding or changing a field means copying that pattern again, and the repetition makes the mapping from `FrameUpload` to form fields hard to read. The goal is to build the text parts in one place, so the request body reads as a short list of field values. The text sent for every field must stay exactly as it is today.

Today call() builds seven text parts for the multipart request: the page index, the material type, the receipt id, the blur score, the blurry flag, the not-receipt flag and the screen flag. Each one is produced by `RequestBody.create(String, ServiceUtils.MULTI_MEDIA_TYPE)`. The value is first turned into a string with `Integer.toString`, `Float.toString` or `Boolean.toString`. For the three descriptor flags and the score, the value is first pulled into a local (`blurScore`, `blurry`, `notReceipt`, `isScreen`) that is used exactly once on the next line.

This is not a bug, but it is awkward. The media type argument appears in every one of these statements. The conversions are spelled out at each site. The locals add a line per field without saying anything the accessor name does not already say. There is even a stray double blank line between the blurry and not-receipt parts, a sign the block has been grown by copy and paste. When someone adds the next descriptor field, the pattern invites another copy, with another chance to pick the wrong media type or conversion.

My plan is a small set of private static helpers in the class, all named `textPart`. The `String` version is the only place that calls `RequestBody.create` with `ServiceUtils.MULTI_MEDIA_TYPE` for a form value. The `int`, `float` and `boolean` overloads convert with `Integer.toString`, `Float.toString` and `Boolean.toString`, then delegate to the `String` version. Each part in call() then becomes one line, such as `textPart(data.blurScore())` or `textPart(data.isScreen())`, and the single-use locals go away.

The overloads need care, and this is the main trap. If I only wrote `float` and `boolean` versions, the page index expression `data.index() + 1` is an `int`. Java would silently widen it to `float` and choose the float overload. A descriptor index of 2 would then be sent as "3.0" instead of "3", which changes what the server receives. That is why the `int` overload has to exist. With it, overload resolution picks the exact `int` match, and index 2 still goes out as "3". A frame without a descriptor, index -1, still goes out as "0", as the comment above that line says. I keep that comment and the "page index is 1 based" note unchanged, because they remain true.

For the material type, `textPart(0f)` picks the float overload and produces `Float.toString(0f)`, which is "0.0". That is the same text the present line sends, and the "always sent as 0" comment stays as accurate as it is now. For the blur score, a value such as 0.42f gives "0.42" before and after, because both paths go through `Float.toString`. The booleans give "true" or "false" through `Boolean.toString` exactly as before.

The receipt id already arrives as a `String` and has been normalised to "" when null or empty. So it goes through the `String` overload directly, and the normalisation block above it stays as it is. I considered folding the null-or-empty handling into the `String` helper, which would shorten call() further. But that would give a general-purpose helper a special rule that only one field needs. It would also hide the behaviour the comment describes from the place where the id is read. Keeping it explicit is clearer.

I also considered going further and inlining every `textPart` call straight into the `images(...)` argument list. That would remove the `RequestBody` locals entirely. But the page index and material type carry explanatory comments. Comments inside a nine-argument call read badly, and it is easy to misorder positional arguments there. Keeping one named local per part keeps the argument list at the call site untouched, which matches the parameter order of `ReceiptRemoteService.images` as it is used today.

The file part is not folded into the helpers. It uses the `RequestBody.create(File, MediaType)` overload and is then wrapped with `MultipartBody.Part.createFormData` under its own field name and filename, so it is not the same shape as the text parts. Giving it a helper would add indirection for a single use.

The order of evaluation stays the same. The accessors on `data` are still read in the order index, blur score, blurry, not-receipt, screen. Any exception from one of them, or from `RequestBody.create`, is still thrown inside the existing try and turned into a failed `FrameUploadStatus` by the catch block. No new imports are needed: the helpers use only `RequestBody`, `ServiceUtils`, and the boxing classes from `java.lang`, all already available in the file.

Nothing a caller sees changes. `FrameUploadRepository` constructs the callable with a `FrameUpload` built from a file and a frame spec or descriptor, and submits it to an executor. The constructor and `call()` keep their signatures. The helpers are private and static, so they add nothing to the class's surface. The request still goes to the same endpoint with the same parts in the same order, and the response handling is untouched.

A test worth pinning down would capture the multipart request for a `FrameUpload` with descriptor index 2, blur score 0.42 and flags true/false/true, and assert the exact text of each part: "3", "0.0", the id, "0.42", "true", "false", "true". A second case with no descriptor should assert "0" for the page index and an empty receipt id. The page index assertion is the one most likely to catch a future regression to "3.0" if someone drops the int overload.

@@ -48,25 +48,16 @@
 
             // For example, descriptor index 2 is sent as "3", and a frame without a descriptor
             // (index -1) is sent as "0".
-            RequestBody pageIndexRequestBody = RequestBody.create(Integer.toString(data.index() + 1), ServiceUtils.MULTI_MEDIA_TYPE); // page index is 1 based
+            RequestBody pageIndexRequestBody = textPart(data.index() + 1); // page index is 1 based
 
             // material type is always sent as 0
-            RequestBody materialTypeRequestBody = RequestBody.create(Float.toString(0f), ServiceUtils.MULTI_MEDIA_TYPE);
+            RequestBody materialTypeRequestBody = textPart(0f);
 
-            RequestBody receiptIdRequestBody = RequestBody.create(receiptId, ServiceUtils.MULTI_MEDIA_TYPE);
-
-            float blurScore = data.blurScore();
-            RequestBody blurScoreRequestBody = RequestBody.create(Float.toString(blurScore), ServiceUtils.MULTI_MEDIA_TYPE);
-
-            boolean blurry = data.isBlurry();
-            RequestBody blurryRequestBody = RequestBody.create(Boolean.toString(blurry), ServiceUtils.MULTI_MEDIA_TYPE);
-
-
-            boolean notReceipt = data.notReceipt();
-            RequestBody notReceiptRequestBody = RequestBody.create(Boolean.toString(notReceipt), ServiceUtils.MULTI_MEDIA_TYPE);
-
-            boolean isScreen = data.isScreen();
-            RequestBody isScreenRequestBody = RequestBody.create(Boolean.toString(isScreen), ServiceUtils.MULTI_MEDIA_TYPE);
+            RequestBody receiptIdRequestBody = textPart(receiptId);
+            RequestBody blurScoreRequestBody = textPart(data.blurScore());
+            RequestBody blurryRequestBody = textPart(data.isBlurry());
+            RequestBody notReceiptRequestBody = textPart(data.notReceipt());
+            RequestBody isScreenRequestBody = textPart(data.isScreen());
 
             // execute() runs the request on the calling thread and blocks until the response
             // arrives, so this callable belongs on a background executor, not the main thread.
@@ -98,4 +89,25 @@
             return new FrameUploadStatus(data, false, e.toString());
         }
     }
+
+    /**
+     * Wraps a single form value as a text part, using the media type shared by every field of
+     * the upload request.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(value, ServiceUtils.MULTI_MEDIA_TYPE);
+    }
+
+    // Kept separate from the float overload so int values are never widened and sent as "3.0".
+    private static RequestBody textPart(int value) {
+        return textPart(Integer.toString(value));
+    }
+
+    private static RequestBody textPart(float value) {
+        return textPart(Float.toString(value));
+    }
+
+    private static RequestBody textPart(boolean value) {
+        return textPart(Boolean.toString(value));
+    }
 }
